The search field passes every single edit to its listener at once, so typing "milk" produces four notifications, three of them for words the user never meant to look up. Screens need a way to ask for a pause: `setSearchDelay(long)` in milliseconds, readable through `getSearchDelay()`, with zero as the default and today's timing. Clearing the field, choosing a suggestion or pressing search must not wait, and a waiting edit must not fire after the listener is removed or the field leaves the screen. Calling `setFragmentContext` again should also stop multiplying notifications for each edit.

The forwarding of edits lives in an anonymous `TextWatcher` that `setFragmentContext` creates. Its `afterTextChanged` checks `searchListener` for null and then calls `isAllowed(s.toString())` straight away. There is no notion of the user still being in the middle of a word, so whatever the listener does with the text, it does once per keystroke.

If I type "milk" into a field with a listener set, the present lines call `isAllowed` with "m", "mi", "mil" and "milk". Only the last is a text the user wants results for. The tests I know of set text on the field and wait for requests to follow, so the listener probably ends in network traffic, which makes the first three calls real cost and lets an older answer arrive after a newer one.

There is a second fault in the same place. Because the watcher is added inside `setFragmentContext`, each further call adds another one, and the method's own comment admits it. After one extra call, typing "milk" gives eight notifications rather than four. A delay built on top of that would be confusing to reason about, so the forwarding needs exactly one watcher before it can have a schedule.

I therefore give the widget an opt-in delay. `setSearchDelay` takes milliseconds and starts at 0, and at 0 an edit is still handed over synchronously inside `afterTextChanged`, as it is now. That default matters: existing screens and tests set text without asking for any pause, and they should keep their timing. Negative values are treated as 0, which is in the spirit of how the threshold setter already tolerates values that are too small.

With a delay of 300 and keys arriving faster than that, typing "milk" stores "m", then replaces it with "mi", "mil" and "milk", restarting the wait each time. Once 300 milliseconds pass without an edit, the listener gets a single `isAllowed("milk")`. If the user stops for half a second after "mi", it gets "mi" and later "milk", which is right, because a pause is the only signal we have that a word may be finished.

I considered leaving this to the listener, but every screen would then need its own timer, and the listener cannot tell a keystroke from a tap on the clear icon or a chosen suggestion. The widget can. I also considered a `Handler` field, but `postDelayed` and `removeCallbacks` already come with `View`, run on the same thread as the edits and need no new import. One `Runnable` kept in a field is enough, since only the latest edit can ever be waiting.

Some edits are finished the moment they happen. An empty text is one: the clear icon's handler sets "", and making the user wait to see the unfiltered state would feel broken. If "milk" is waiting when the icon is tapped, the empty text replaces it and goes out at once, so "milk" is never sent. The other is a suggestion picked from the dropdown, which replaces the text in one step. `AutoCompleteTextView` exposes `isPerformingCompletion()` for telling that case apart, so I use it rather than guessing from the size of the change.

The search action needs care over order. Today the listener has always heard the final text through `isAllowed` before `isBlocked` is called for the submission. With a delay, pressing search right after the last key would reverse that: the submission first, then a late edit notification once the user has moved on. So the handler delivers any waiting edit just before it submits. I prefer this to throwing the edit away, because a listener that remembers the latest text keeps seeing the same sequence whether or not a delay is set.

Removing the listener has to cancel what is waiting. The binding calls `setOnSearchListener(null)`, and an edit that survived it could reach a listener attached later for something else. Replacing one listener with another is different: the waiting text is still what the field contains, so it goes to whichever listener is current when the wait ends. That fits the existing habit of reading the listener only when something fires. If the binding passes through null while the user is typing, the waiting edit is lost; whether that happens during a refresh still has to be checked before a screen turns the delay on.

Leaving the window is the remaining lifecycle case. A callback posted before detaching would otherwise still run and call a listener whose screen is gone. I stop the timer in `onDetachedFromWindow` but keep the text, and start the wait again in `onAttachedToWindow`. A field that is merely taken out and put back, as a scrolling container may do, does not lose the last word typed, while a field that never returns stays silent.

Delivery clears the stored text before it calls the listener. If the listener itself changes the field's text, the nested edit then starts from a clean state and cannot be wiped by the outer call when it returns. Changing the delay while an edit waits restarts that wait with the new value, so switching to 0 hands the edit over immediately instead of leaving it on the old schedule.

As for the watcher itself, I move it into a named inner class beside the other two and register it once during `initView`, directly after `setFragmentContext(context)` and before `SearchTextWatcher`. That is the position it has today, so the registration order does not shift. `setFragmentContext` is left with replacing the editor action listener, which is safe to repeat, and its comment has to change because it currently warns about the multiplication.

The delay covers only this widget's own listener. `SearchBarSource` attaches its own watcher directly to the inner text view, so it keeps hearing every edit immediately whatever the delay is. I think that is correct, since it does its own filtering on the text and never goes through `searchListener`. The class comment and the one on the clear icon also need a mention of the delay, as both describe how edits travel.

A test should pin down that with no delay "milk" typed key by key gives four calls in order, and still four after a second `setFragmentContext`. With a delay set and the main looper's clock under control, the same typing should give one call with "milk" after the pause and none before it. Further cases worth having are clearing while an edit waits, submitting while one waits with `isAllowed` ahead of `isBlocked`, setting the listener to null, and detaching then reattaching the view.

@@ -2,7 +2,9 @@
  * A search field widget: an autocomplete text input between left and right icons, plus a clear
  * icon that swaps in while text is present. initView inflates the layout and sets up single-line
  * text input with a search IME action. It then attaches listeners that swap the icons, forward
- * each edit to the UrlPolicy listener, submit on the search action and open the keyboard on focus.
+ * edits to the UrlPolicy listener, submit on the search action and open the keyboard on focus.
+ * Edits are forwarded at once by default; with a search delay set, only the latest one is
+ * forwarded, after typing pauses for that long.
  * The listener is read only when events fire, so it can be set after construction.
  */
 package it.galrivex.mobile.ecommerce.ui.widget.searchBar;
@@ -51,6 +53,19 @@
      */
     private UrlPolicy searchListener;
 
+    /**
+     * The pause in typing, in milliseconds, that must pass before an edit is forwarded; 0 forwards
+     * every edit as it happens.
+     */
+    private long searchDelay = 0;
+
+    /**
+     * The text of the latest edit that the listener has not received yet, or null if none waits.
+     */
+    private String pendingText;
+
+    private final Runnable pendingDelivery = this::deliverPendingEdit;
+
     public ItemSearch(Context context) {
         super(context);
         initView(context);
@@ -82,11 +97,32 @@
         return rightImg;
     }
 
+    public long getSearchDelay() {
+        return searchDelay;
+    }
+
     /**
      * This returns the field's live Editable, so changing it changes the displayed text.
      */
     public Editable getText() {
         return autoCompleteTextView.getText();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // An edit that was still waiting when the view left the window starts its wait again.
+        if (pendingText != null) {
+            forwardAfterPause(pendingText);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the timer stops here. The text is kept in case the view is attached again, and a
+        // view that never comes back never calls its listener.
+        removeCallbacks(pendingDelivery);
+        super.onDetachedFromWindow();
     }
 
     private void initView(Context context) {
@@ -97,7 +133,7 @@
         rightImg = findViewById(ResourceIds.rightImg);
         clearImg = findViewById(ResourceIds.clearImg);
         // Setting empty text fires SearchTextWatcher, which calls updateClearIcon and brings the
-        // right icon back.
+        // right icon back. EditForwardingTextWatcher passes the empty text on without any delay.
         clearImg.setOnClickListener(view -> {
             autoCompleteTextView.setText("");
         });
@@ -112,6 +148,8 @@
         // This is called with the construction context while searchListener is still null, which
         // the listeners tolerate because they read the field only when events arrive.
         setFragmentContext(context);
+        // This is registered only here, so each edit is forwarded by exactly one watcher.
+        autoCompleteTextView.addTextChangedListener(new EditForwardingTextWatcher());
         SearchTextWatcher searchTextWatcher = new SearchTextWatcher();
         autoCompleteTextView.addTextChangedListener(searchTextWatcher);
         setupFocusListener();
@@ -129,29 +167,11 @@
     }
 
     /**
-     * Each call replaces the editor action listener but adds another TextWatcher, so calling it
-     * again after construction makes every edit reach isAllowed once per registered watcher.
+     * Each call replaces the editor action listener, so it can be called again after construction
+     * without affecting how edits are forwarded.
      */
     public void setFragmentContext(Context context) {
         autoCompleteTextView.setOnEditorActionListener(new SearchEditorActionListener(context, searchListener));
-        autoCompleteTextView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (searchListener != null) {
-                    searchListener.isAllowed(s.toString());
-                }
-            }
-        });
     }
 
     public void setHint(String hint) {
@@ -162,8 +182,27 @@
         autoCompleteTextView.setHintTextColor(hintTextColor);
     }
 
+    /**
+     * Removing the listener with null drops an edit that is still waiting; replacing it hands that
+     * edit to the new listener once the wait ends.
+     */
     public void setOnSearchListener(UrlPolicy searchListener) {
         this.searchListener = searchListener;
+        if (searchListener == null) {
+            cancelPendingEdit();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds typing must pause before the listener receives the text; values
+     * of 0 or less forward every edit at once. Emptying the field, choosing a suggestion and the
+     * search action never wait. An edit already waiting starts again with the new delay.
+     */
+    public void setSearchDelay(long searchDelay) {
+        this.searchDelay = Math.max(0, searchDelay);
+        if (pendingText != null) {
+            forwardAfterPause(pendingText);
+        }
     }
 
     public void setText(CharSequence text) {
@@ -180,6 +219,36 @@
      */
     public void setThreshold(int threshold) {
         this.autoCompleteTextView.setThreshold(threshold);
+    }
+
+    private void forwardNow(String text) {
+        pendingText = text;
+        deliverPendingEdit();
+    }
+
+    private void forwardAfterPause(String text) {
+        if (searchDelay == 0) {
+            forwardNow(text);
+            return;
+        }
+        // The newer text replaces the waiting one and the wait starts over.
+        pendingText = text;
+        removeCallbacks(pendingDelivery);
+        postDelayed(pendingDelivery, searchDelay);
+    }
+
+    private void deliverPendingEdit() {
+        String text = pendingText;
+        // The state is reset before the call, so a listener that changes the text starts cleanly.
+        cancelPendingEdit();
+        if (text != null && searchListener != null) {
+            searchListener.isAllowed(text);
+        }
+    }
+
+    private void cancelPendingEdit() {
+        removeCallbacks(pendingDelivery);
+        pendingText = null;
     }
 
     public void updateClearIcon() {
@@ -211,6 +280,8 @@
                 // This reads the enclosing ItemSearch field when the action fires, so a listener
                 // set after construction is used.
                 if (searchListener != null) {
+                    // A waiting edit goes first, so the listener never hears it after the submit.
+                    deliverPendingEdit();
                     searchListener.isBlocked(text);
                 }
                 // Clearing focus and hiding the keyboard end the editing session; returning true
@@ -223,6 +294,33 @@
         }
     }
 
+    private class EditForwardingTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (searchListener == null) {
+                return;
+            }
+            String text = s.toString();
+            // An emptied field and a chosen suggestion are finished input, so they do not wait.
+            if (text.isEmpty() || autoCompleteTextView.isPerformingCompletion()) {
+                forwardNow(text);
+            } else {
+                forwardAfterPause(text);
+            }
+        }
+    }
+
     public class SearchTextWatcher implements TextWatcher {
 
         @Override
